The aspect-ratio item is inflated and bound for every row in its list, and both steps cost more than a layout with three named views and no variables needs. Creating a binding runs the runtime's general view-tree walk, which inspects the tag of every view just to find three views by id. Each dirty-flag check or reset also takes the binding's monitor. The item should be set up with plain id lookups and checked without locking. Behaviour must stay the same: the same views in the same fields, and the same pending-binding results.

The public constructor hands the root to ViewDataBinding.mapBindings with a slot count of 4, a null sIncludes and the sViewsWithIds table. That call is generic. It descends through every view under the root, reads each view's tag to see whether it is a layout or binding tag, and looks up each view's id in the SparseIntArray to decide which slot it belongs in. For this layout the only thing that matters is the root in slot 0 and three views whose ids are fixed at compile time: layoutBackground in slot 1, ivIcon in slot 2 and textViewAspectRatio in slot 3.

This constructor runs once per inflated row, and the inflater builds it directly from the inflated view. Creating rows is on the scroll path, so the per-view string checks and table lookups in that walk are repeated work we never use. There are no includes, since sIncludes is null, and nothing is found by a binding tag, because the only table is by id.

The cheaper equivalent is three findViewById calls on the root. Each one compares integer ids and stops at the first match. It reads no tags and does no string prefix checks, and it needs no lookup table. I will put that in a small private static helper that fills a four-element Object array: the root in slot 0 and the three lookups in the other slots. The public constructor keeps its signature and passes that array to the private constructor, so the call the inflater makes with a null component and the inflated view still compiles and behaves as before.

I considered keeping mapBindings and only sharing one SparseIntArray. It is already static and shared, though, and the cost is the walk itself, not the table. I also considered caching lookups across rows, but each row has its own view instances, so nothing can be reused. Direct lookups are the smallest change that removes the work.

With the walk gone, sIncludes, sViewsWithIds and the static block that fills the table have no purpose. They are private, so nothing outside depends on them. The slot positions still need to be written down somewhere. I will turn the comment that described the table into named slot constants, plus a count of 4, and use them both when the helper builds the array and when the private constructor unpacks it. That keeps the two sides from drifting. The private constructor still casts slot 2 to AppCompatImageView, slot 1 to RelativeLayout and slot 3 to AppCompatTextView, in the same order it passes them to the superclass today, and it still clears the root tag and calls setRootTag before invalidateAll. Once the walk and the IncludedLayouts type go, the imports of SparseIntArray and ViewDataBinding are no longer used, so they go too. The header comment says mapBindings collects the views, which will no longer be true, so I will rewrite it.

The second cost is the dirty flag. executeBindings, hasPendingBindings and invalidateAll each enter synchronized (this) just to write 0L, compare against 0L or write 1L. None of them does a read-modify-write. Every access is a single read or a single write of one long. Under those conditions a volatile field gives the same visibility across threads as the monitor, and it keeps the atomicity of the 64-bit access that the lock provides today. The binding runtime probably calls hasPendingBindings and executeBindings every time a row is bound or a frame is flushed, so taking a monitor each time is wasted. invalidateAll already calls requestRebind outside the lock. I will keep that order: write 1L, then request the rebind. Any race between an invalidate on one thread and an execute on another has the same outcomes now as it will afterwards, because the lock never made a compound operation atomic.

Take a row whose root is a LinearLayout that holds the RelativeLayout with id layoutBackground, which in turn holds the ivIcon image and the textViewAspectRatio text. Today mapBindings visits the root and each descendant, checks tags and ids, and returns the root, the RelativeLayout, the image and the text at 0, 1, 2 and 3. With the helper, bindings[0] is the root and the three findViewById calls return the same three views for the same slots. The superclass receives identical arguments and rootLayout is the same LinearLayout.

For the flag, a fresh binding starts at -1L and the constructor's invalidateAll sets it to 1L, so hasPendingBindings returns true. After executeBindings it is 0L and the check returns false. A later invalidateAll sets it back to 1L, so the check returns true and a rebind is requested. All of these values match the current lines exactly.

Now the edge cases. If a view with one of these ids is missing, mapBindings leaves its slot null, and findViewById also returns null, so the cast and the superclass see the same null. If an id appeared twice, mapBindings keeps the first view it meets in its depth-first order. findViewById also probably searches depth-first from the parent before its children, so it should pick the same view, but that is an inference. The item layout almost certainly has unique ids anyway. findViewById also checks the root itself, so a root carrying one of these ids would land in that slot as well as in slot 0. mapBindings would not do that, but the root here is the untagged-id LinearLayout, so this should not come up.

A test should inflate the item layout and construct the binding with a null component. It should then assert that the three superclass fields hold the views with the matching ids, that the root's plain tag is null, and that hasPendingBindings is true at first, false after executePendingBindings and true again after invalidateAll. A second case should build a root without the icon view and confirm that construction still succeeds and leaves that field null, matching today's behaviour.

@@ -1,84 +1,80 @@
 /*
- * Binds the aspect-ratio item layout through the data binding runtime. The public constructor has
- * mapBindings collect the root and three id-tagged views into a four-slot array. The private
- * constructor then passes slots 1 to 3 to the superclass and keeps slot 0 as the root. No
- * variables are bound, so each rebind only clears the dirty flag.
+ * Binds the aspect-ratio item layout through the data binding runtime. The public constructor looks
+ * up the root's three id-carrying views directly and packs them with the root into a four-slot
+ * array, without walking and inspecting every view in the item. The private constructor then passes
+ * slots 1 to 3 to the superclass and keeps slot 0 as the root. No variables are bound, so each
+ * rebind only clears the dirty flag, which is volatile rather than guarded by the binding's monitor.
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.databinding.ViewDataBinding;
 
 import renbeto.forinstagram.giantsquare.brivitra.R;
 
 public class AspectRatioItemBindingImpl extends AspectRatioItemBinding
 {
-	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
-	 * Maps each view id to its slot in the array that mapBindings returns; slot 0 is left for the
-	 * root, so the ids take slots 1 to 3.
+	 * Slots in the array handed to the private constructor; slot 0 is left for the root, so the
+	 * id-carrying views take slots 1 to 3.
 	 */
-	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-	// -1 marks every binding as dirty until the first execution
-	private long mDirtyFlags = -1L;
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_BACKGROUND = 1;
+	private static final int SLOT_ICON = 2;
+	private static final int SLOT_TEXT = 3;
+	private static final int SLOT_COUNT = 4;
+	// -1 marks every binding as dirty until the first execution. Every access is a single read or
+	// write, so volatile gives the same visibility as the monitor without locking on each bind.
+	private volatile long mDirtyFlags = -1L;
 	private final LinearLayout rootLayout;
-
-	static
-	{
-		sViewsWithIds.put(R.id.layoutBackground, 1);
-		sViewsWithIds.put(R.id.ivIcon, 2);
-		sViewsWithIds.put(R.id.textViewAspectRatio, 3);
-	}
 
 	public AspectRatioItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root)
 	{
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, findBoundViews(root));
+	}
+
+	/**
+	 * Collects the root and the three id-carrying views with direct id lookups, which stop at the
+	 * first match, instead of a full walk that inspects the tag of every view in the item.
+	 */
+	private static Object[] findBoundViews(View root)
+	{
+		Object[] bindings = new Object[SLOT_COUNT];
+		bindings[SLOT_ROOT] = root;
+		bindings[SLOT_BACKGROUND] = root.findViewById(R.id.layoutBackground);
+		bindings[SLOT_ICON] = root.findViewById(R.id.ivIcon);
+		bindings[SLOT_TEXT] = root.findViewById(R.id.textViewAspectRatio);
+		return bindings;
 	}
 
 	@Override
 	protected void executeBindings()
 	{
-		synchronized (this)
-		{
-			mDirtyFlags = 0L;
-			return;
-		}
+		mDirtyFlags = 0L;
 	}
 
 	@Override
 	public boolean hasPendingBindings()
 	{
-		synchronized (this)
-		{
-			if (mDirtyFlags != 0L)
-			{
-				return true;
-			}
-			return false;
-		}
+		return mDirtyFlags != 0L;
 	}
 
 	public void invalidateAll()
 	{
-		synchronized (this)
-		{
-			mDirtyFlags = 1L;
-		}
+		mDirtyFlags = 1L;
 		requestRebind();
 	}
 
 	private AspectRatioItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
 			Object[] bindings)
 	{
-		super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (RelativeLayout) bindings[1],
-				(AppCompatTextView) bindings[3]);
-		rootLayout = (LinearLayout) bindings[0];
+		super(bindingComponent, root, 0, (AppCompatImageView) bindings[SLOT_ICON],
+				(RelativeLayout) bindings[SLOT_BACKGROUND], (AppCompatTextView) bindings[SLOT_TEXT]);
+		rootLayout = (LinearLayout) bindings[SLOT_ROOT];
 		rootLayout.setTag(null);
 		setRootTag(root);
 		// Runs after the views are wired and the root is tagged: it marks the binding pending and
